The COPA_Tools tests leave some documented behaviour of these formulas unchecked. Two cases are missing. When exactly one value field qualifies, nothing checks that the result carries no stray semicolon. When fields exist but none qualifies, nothing checks that the result is still the blank, because the blank is only tested on an empty database. The record type flags are also untested for a choice that sets the D flag, which the existing test only ever sees cleared. These cases should be covered, and the file's header comment should describe them, so that a regression in any of them fails a test.

The file tests COPA_Tools formulas by name through TestHost, each on a fresh database. For the active value fields there are two tests. The first seeds five rows, of which VV001 and VV005 qualify, and expects "VV001, Revenue;VV005, Discount". The second calls the formula on an empty database and expects a single space. Between them these leave two gaps.

The first gap is the separator. With two qualifying fields, the expected string shows that code and name are joined by a comma and a space and that pairs are joined by semicolons. It does not show what a single pair looks like. A common slip in such joining code is a leading or trailing semicolon, or a separator added unconditionally. A one-row case pins this down: an active VV007 of type '3' whose _T row carries the name Freight should give exactly "VV007, Freight". Under the present tests a result of "VV007, Freight;" would go unnoticed. Under the new test it fails.

The second gap is the blank result. Today it is only checked when the table is empty, so a query that returned early on an empty table would satisfy it. The more telling case is a table that holds rows which all fail the filter. The comment in the first test already names the three ways a row fails: VV002 is inactive, XX003 has another prefix, and VV004 is of type 2. I seed exactly those three rows, with no _T rows since none should be looked up, and expect " ". That proves the single space comes from "nothing qualified" and not from "nothing was there".

For the record type flags, the existing test chooses IDs 11 and 12, with codes a and F. It checks that A and F become 1, that a preset B flag is cleared, and that D stays 0 because it has no record at all. The D flag is therefore only ever observed as 0, and a formula that never set D would pass. I add a test with records for D and B and a chosen list of only the D record's ID. It presets B to 1, the same way and with the same setter the existing test uses. It then expects D to be 1, and A, B and F to be 0. This also covers a choice of a single ID with no comma, where the existing test only uses a two-element list. With "14" chosen and B preset, the present suite has nothing to say. The new test demands D = 1 and B = 0.

I deliberately reuse only calls the file already makes: TestHost.start with insert statements, EntityContext.newBillEntity, setRecordTypeID, setIsRecordTypeB, ctx.setDocument, TestHost.call and the flag getters. I considered presetting A instead of B to show that a previously chosen type is cleared. That would need a setter the file does not use yet, and the B preset already demonstrates clearing. For the D record I use the uppercase code, as with F, so the test does not also depend on case handling. The lowercase a in the existing test already covers that.

I leave the voucher generation test alone. The only behaviour the file states for it is the COPA_TOOLS001 refusal when no record type is chosen. Any other outcome would need a voucher setup that these tests do not model.

The header comment currently says the tests list the active value fields with their names, set the record type flags from the chosen ID list, and refuse to generate vouchers. I extend it to mention that a single field carries no separator and that non-qualifying rows still give the blank, so it keeps describing what the file checks. No existing assertion changes or loosens. The TOOLS constant and the existing test names stay as they are. Each new test builds its own database, so the new cases cannot disturb the old ones.

The new tests should pin down three things: the exact string for one qualifying field, the single-space result when rows exist but all are filtered out, and that choosing only D sets D while clearing a preset flag and leaving the others at 0.

@@ -1,7 +1,9 @@
 /*
  * Calls COPA_Tools formulas by name through TestHost, each on its own fresh database. They list
- * the active value fields with their names, set the record type flags of a selection from its
- * chosen ID list, and refuse to generate vouchers when no record type is chosen.
+ * the active value fields with their names (a single field carries no separator, and rows that
+ * all fail the filter still give the blank), set the record type flags of a selection from its
+ * chosen ID list, including a lone chosen ID, and refuse to generate vouchers when no record type
+ * is chosen.
  */
 package com.vellelia.erp.copa.tools;
 
@@ -40,6 +42,26 @@
 	}
 
 	@Test
+	void singleActiveValueFieldHasNoSeparator() throws Throwable {
+		// One qualifying field gives its code and name alone, with no leading or trailing
+		// semicolon.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO ECOPA_CharacterValueField (OID, SOID, Code, FieldType, IsActiveCharacterValueField) VALUES (7, 7, 'VV007', '3', 1)",
+				"INSERT INTO ECOPA_CharacterValueField_T (OID, SOID, srcLangOID, Name) VALUES (17, 7, 7, 'Freight')");
+		assertEquals("VV007, Freight", TestHost.call(ctx, TOOLS + "getActiveValueField"));
+	}
+
+	@Test
+	void onlyNonQualifyingValueFieldsGiveABlank() throws Throwable {
+		// Rows exist, but each fails the filter: VV002 is inactive, XX003 has another prefix and
+		// VV004 is of type 2. The result is still the single space.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO ECOPA_CharacterValueField (OID, SOID, Code, FieldType, IsActiveCharacterValueField) VALUES"
+						+ " (2, 2, 'VV002', '3', 0), (3, 3, 'XX003', '3', 1), (4, 4, 'VV004', '2', 1)");
+		assertEquals(" ", TestHost.call(ctx, TOOLS + "getActiveValueField"));
+	}
+
+	@Test
 	void recordTypeFlagsFollowTheChosenRecordTypesAndClearTheOthers() throws Throwable {
 		RichDocumentContext ctx = TestHost.start("INSERT INTO ECOPA_RecordType (OID, SOID, Code) VALUES (11, 11, 'a'), (12, 12, 'F'), (13, 13, 'B')");
 		COPA_MultGenVoucherByRecordType selection = EntityContext.newBillEntity(ctx, COPA_MultGenVoucherByRecordType.class);
@@ -57,6 +79,22 @@
 	}
 
 	@Test
+	void aLoneChosenRecordTypeSetsOnlyItsFlag() throws Throwable {
+		RichDocumentContext ctx = TestHost.start("INSERT INTO ECOPA_RecordType (OID, SOID, Code) VALUES (13, 13, 'B'), (14, 14, 'D')");
+		COPA_MultGenVoucherByRecordType selection = EntityContext.newBillEntity(ctx, COPA_MultGenVoucherByRecordType.class);
+		// Only ID 14 (code D) is chosen, without a comma; the B flag set before the call must be
+		// cleared.
+		selection.setRecordTypeID("14");
+		selection.setIsRecordTypeB(1);
+		ctx.setDocument(selection.document);
+		TestHost.call(ctx, TOOLS + "isCheckRecordType");
+		assertEquals(0, selection.getIsRecordTypeA());
+		assertEquals(0, selection.getIsRecordTypeB());
+		assertEquals(1, selection.getIsRecordTypeD());
+		assertEquals(0, selection.getIsRecordTypeF());
+	}
+
+	@Test
 	void generatingVouchersWithNoRecordTypeChosenStopsWithItsMessage() throws Throwable {
 		RichDocumentContext ctx = TestHost.start();
 		COPA_MultGenVoucherByRecordType selection = EntityContext.newBillEntity(ctx, COPA_MultGenVoucherByRecordType.class);
